At the Level 1 freight elevator, a player who can't use either route always gets the same fixed message. It says the service exit needs three Elevator Access Cards and that the deeper route needs the Garage Keycard, Generator Core and Security Authorization. It does not say how many cards the player already carries or which of the three items they still lack. A player holding two of the three items is told to find all three again.

The refusal should state how many cards the player has and name only the deeper-route items that are actually missing. Everything else should behave as it does now.

In the Level 1 branch, the method first counts Elevator Access Cards across all inventory slots with countItems. If the count reaches 3, it spends three cards and sends the player to Level 2. Otherwise it builds a single boolean, ready, by chaining three method_7379 checks with &&, one each for the garage keycard, the generator core and the security authorization. When ready is false, the player gets one hard-coded action-bar line that lists every requirement of both routes. The && chain stops at the first missing item, so the method never learns what else is absent, and the message cannot reflect the player's actual state.

To close the gap, the message needs per-item information and the card count. The card count is already in a local, cards, so showing it costs nothing. For the items, I want a list of the names that fail the check instead of one boolean. The route stays open exactly when that list is empty, so the gate means the same thing as before: all three present lets the player through, and any one missing refuses.

I will put that list in a small static helper next to countItems and removeItems. I considered a shared hasItem(player, class_1792) helper, but the three items are passed to new class_1799(...) today, and I don't want to assume they are items rather than blocks. So the helper repeats the existing method_31548().method_7379(new class_1799(...)) form exactly, which keeps it compiling against whatever those fields are. Running all three checks instead of short-circuiting is harmless: they only read the inventory, and the interaction happens once per click.

For the wording, a second helper joins the missing names as "A", "A and B" or "A, B, and C". With all three missing, the tail reads "Garage Keycard, Generator Core, and Security Authorization", which is the same phrase the player sees today. So the familiar text only gains the card count, and partial progress shortens the list naturally. Building the string needs ArrayList and List from java.util, so those imports come with the change.

The required card count now appears in three spots: the threshold check, the amount passed to removeItems, and the new message. I am pulling it into a private constant so the number shown to the player cannot drift from the number actually checked and taken. The value stays 3, so cards >= SERVICE_EXIT_CARDS and removing SERVICE_EXIT_CARDS behave exactly like the literals they replace. The comment about the card route being checked first stays accurate. The comment describing the && chain no longer applies and becomes a note that every missing item is named.

Two examples. A player holds two Elevator Access Cards and the Garage Keycard, but no core and no authorization. Today they read "SERVICE EXIT needs 3 Elevator Access Cards. The deeper freight route still needs Garage Keycard, Generator Core, and Security Authorization." Afterwards they read "SERVICE EXIT needs 3 Elevator Access Cards (you have 2). The deeper freight route still needs Generator Core and Security Authorization." A player with nothing gets "(you have 0)" followed by the full three-item list.

Some things stay the same. The success paths, sounds, pitches and teleports are untouched. The card route still wins when both routes are satisfied. The return value is still field_5812 everywhere. The Level 0 and Level 2 branches and the non-server early return are unchanged. The one-item case never reaches the refusal with an empty list, because the message is only built when the list is non-empty, so joinNames always gets at least one name.

A test should cover three cases at the Level 1 block. First, each single missing item is named alone. Second, two missing items are joined with "and" and no comma. Third, the all-missing case reproduces the old item phrase. It should also confirm that three cards still consume exactly three and that holding all three items still teleports without consuming anything.

@@ -25,7 +25,13 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreightElevatorBlock extends class_2248 {
+    // Cards needed, and taken, for the Level 1 service exit.
+    private static final int SERVICE_EXIT_CARDS = 3;
+
     public FreightElevatorBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -52,20 +58,18 @@
             int cards = countItems(serverPlayer, FluorescentAbyss.ELEVATOR_ACCESS_CARD);
             // The card route is checked first, so a player holding both three cards and the three
             // items spends the cards.
-            if (cards >= 3) {
-                removeItems(serverPlayer, FluorescentAbyss.ELEVATOR_ACCESS_CARD, 3);
+            if (cards >= SERVICE_EXIT_CARDS) {
+                removeItems(serverPlayer, FluorescentAbyss.ELEVATOR_ACCESS_CARD, SERVICE_EXIT_CARDS);
                 world.method_8396(null, pos, class_3417.field_14567, class_3419.field_15245, 1.2f, 0.55f);
                 serverPlayer.method_7353(class_2561.method_43470("SERVICE EXIT accepted: Level 2 route selected."), true);
                 FluorescentAbyss.teleportToLevel2(serverPlayer);
                 return class_1269.field_5812;
             }
 
-            // All three items must be present; && stops at the first one missing.
-            boolean ready = serverPlayer.method_31548().method_7379(new class_1799(FluorescentAbyss.GARAGE_KEYCARD))
-                    && serverPlayer.method_31548().method_7379(new class_1799(FluorescentAbyss.GENERATOR_CORE))
-                    && serverPlayer.method_31548().method_7379(new class_1799(FluorescentAbyss.SECURITY_AUTHORIZATION));
-            if (!ready) {
-                serverPlayer.method_7353(class_2561.method_43470("SERVICE EXIT needs 3 Elevator Access Cards. The deeper freight route still needs Garage Keycard, Generator Core, and Security Authorization."), true);
+            // All three items must be present; every missing one is named, not just the first.
+            List<String> missing = missingDeepRouteItems(serverPlayer);
+            if (!missing.isEmpty()) {
+                serverPlayer.method_7353(class_2561.method_43470("SERVICE EXIT needs " + SERVICE_EXIT_CARDS + " Elevator Access Cards (you have " + cards + "). The deeper freight route still needs " + joinNames(missing) + "."), true);
                 return class_1269.field_5812;
             }
 
@@ -83,6 +87,36 @@
 
         // Any other dimension ends here silently.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Names the deeper-route items the player does not carry, in the order the message lists them.
+     */
+    private static List<String> missingDeepRouteItems(class_3222 player) {
+        List<String> missing = new ArrayList<>();
+        if (!player.method_31548().method_7379(new class_1799(FluorescentAbyss.GARAGE_KEYCARD))) {
+            missing.add("Garage Keycard");
+        }
+        if (!player.method_31548().method_7379(new class_1799(FluorescentAbyss.GENERATOR_CORE))) {
+            missing.add("Generator Core");
+        }
+        if (!player.method_31548().method_7379(new class_1799(FluorescentAbyss.SECURITY_AUTHORIZATION))) {
+            missing.add("Security Authorization");
+        }
+        return missing;
+    }
+
+    /**
+     * Joins names as "A", "A and B", or "A, B, and C". Expects at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        if (names.size() == 2) {
+            return names.get(0) + " and " + names.get(1);
+        }
+        return String.join(", ", names.subList(0, names.size() - 1)) + ", and " + names.get(names.size() - 1);
     }
 
     /**
